Rotating the phone, or otherwise having the alarm screen recreated, throws away whatever the user has already chosen. The saved state holds only the ids, the mode, the ring name and the original alarm. After recreation a new alarm jumps back to the current time with no reminder text and no repeat days, and an edited alarm reverts to its stored values. The user then has to set everything again, or may commit values they never picked. The chosen time, the reminder text and the repeat days should survive recreation and be shown again as they were.

The activity restores its arguments from `savedInstanceState`: `id`, `dId`, `mode`, `ringName` and `alarmInfo`. It then runs the same setup as on a first start. In add mode that setup reads `Calendar` and moves both wheels to the current hour and minute, and it builds `weekRepeateDialog` with a null repeat string. In edit mode it parses `alarmInfo.clockTime` and reapplies `alarmInfo.content` and `alarmInfo.repeated`. `onSaveInstanceState` writes nothing about the editor, so any wheel position, reminder text or repeat choice made since the screen opened is lost.

Here is an example. In add mode the user turns the wheels to 07 and 45, enters "吃药" and picks some days. A rotation at 14:20 then brings the wheels back to 14 and 20, and the time text reads "14:20". The reminder field is back to its layout default, and the repeat dialog is rebuilt with null. Committing from there either hits one of the "请输入提醒内容" or "请设置重复周期" toasts, or sends a time the user never chose. With the change, the same rotation restores items 7 and 45, the time text "07:45", the text "吃药" and the chosen repeat string.

I keep the editor state in the bundle under four new private keys: the current item of each wheel, the message text, and `weekRepeateDialog.getRepeatedStr()`. The keys are private because no other class reads them. The public `DID`, `ID`, `MODE`, `ALARM_INFO` and `ALARM_RING_NAME` keys and the intent extras keep their meaning, so the list screen still starts this activity exactly as it does now. Saving the wheel indices rather than the time text works because both adapters start at 0, so an index equals its value. The time text is also only updated by a reported wheel change, so it is the less reliable of the two.

Another option is to fold the user's choices back into `alarmInfo` and let the existing edit branch replay them. That would overwrite the serialized original and still do nothing for add mode, where `alarmInfo` is not used. So I leave the first-start setup as it is and apply the saved editor state after it. The restore runs only when the bundle holds the hour key, so bundles without it behave as before.

The restore sets both wheels and then calls `updateContent` directly with `hourAdapter.getItem` and `minuteAdapter.getItem`. A wheel that is already on the saved item probably reports no change, and then `alarmTime` would keep a stale or empty value. That value is exactly what both commit paths send as the time. The dialog is rebuilt with the saved repeat string through the same constructor the edit branch uses. An empty string is passed as null, matching the add branch. `alarmDay` is set through `Utils.parseWeekStr` only when the string is non-empty, the same call the edit branch makes.

There are a few edge cases. If parsing `clockTime` threw in edit mode, `weekRepeateDialog` was never built. So saving guards against a null dialog and simply omits the repeat key; the restore then builds the dialog with null, which leaves the user a working day selector. The message is saved as the TextView's current text. An untouched field therefore comes back as it was, and in edit mode that is `alarmInfo.content`. The ring name is already restored through `ALARM_RING_NAME`, so nothing changes there. Commit still checks in the same order as now in each mode, with the same toasts.

Beyond the new keys, I need the restore method and the extra lines in `onSaveInstanceState`. The class comment also gets a sentence saying that in-progress choices now survive recreation. The comment about parse errors in the edit branch stays true, because that branch does not change.

A test should open the add mode, set the wheels to a value different from the clock, and enter a message and days. After recreating the activity it should assert that the wheel items, the `alarmTime` text, the message and `getRepeatedStr()` match what was chosen. A second case should save while the wheels sit on an item equal to their restored value and check that `alarmTime` is still filled. A third should recreate in edit mode after changing the time and check that the committed time is the changed one, not `alarmInfo.clockTime`.

@@ -26,7 +26,8 @@
 
 /**
  * Adds or edits one alarm: time from hour and minute wheels, reminder text, repeat days. MODE_ADD
- * posts under dId; MODE_EDIT updates alarm id.
+ * posts under dId; MODE_EDIT updates alarm id. The time, reminder text and repeat days chosen so
+ * far are kept when the activity is recreated.
  */
 public class AlarmSettingActivity extends RootActivity implements
 		View.OnClickListener
@@ -42,6 +43,14 @@
 	public static final String ALARM_INFO = "silence_time_info";
 
 	public static final String ALARM_RING_NAME = "alarm_ring_name";
+
+	private static final String STATE_HOUR = "state_hour";
+
+	private static final String STATE_MINUTE = "state_minute";
+
+	private static final String STATE_CONTENT = "state_content";
+
+	private static final String STATE_REPEAT = "state_repeat";
 
 	public static final int MODE_ADD = 1;
 
@@ -212,17 +221,49 @@
 			weekRepeateDialog = new AlarmWeekSelectDialog(this, null, alarmDay);
 		}
 
+		// Choices made before the activity was recreated replace the starting values above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR))
+		{
+			restoreEditorState(savedInstanceState);
+		}
 	}
 
 	private void updateContent(String hour, String minute)
 	{
 		alarmTime.setText(hour + ":" + minute);
+	}
+
+	private void restoreEditorState(Bundle state)
+	{
+		int hour = state.getInt(STATE_HOUR);
+		int minute = state.getInt(STATE_MINUTE);
+		hourView.setCurrentItem(hour);
+		minuteView.setCurrentItem(minute);
+		// Set the time text directly, as a wheel already on that item may report no change.
+		updateContent(hourAdapter.getItem(hour), minuteAdapter.getItem(minute));
+		alarmMessage.setText(state.getString(STATE_CONTENT));
+		String repeat = state.getString(STATE_REPEAT);
+		if (!TextUtils.isEmpty(repeat))
+		{
+			alarmDay.setText(Utils.parseWeekStr(repeat));
+		}
+		weekRepeateDialog = new AlarmWeekSelectDialog(this,
+				TextUtils.isEmpty(repeat) ? null : repeat, alarmDay);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hourView.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteView.getCurrentItem());
+		outState.putString(STATE_CONTENT, alarmMessage.getText().toString());
+		if (weekRepeateDialog != null)
+		{
+			outState.putString(STATE_REPEAT,
+					weekRepeateDialog.getRepeatedStr());
+		}
 		outState.putInt(DID, dId);
 		outState.putInt(ID, id);
 		outState.putInt(MODE, mode);
